The circular avatar view can only draw the bare cropped image. On light backgrounds the avatar has no visible edge, and there is no way to put a coloured ring around it. Callers should be able to set an optional border width and colour, with the view's size unchanged. The method should be called setBorder(width, color).

Today onDraw builds a BitmapShader and then makes a single drawCircle call with radius diameter / 2f. There is no second paint and no stroke, so the image always runs to the edge of the circle. The view already serves as an avatar in the mail-list screens and in the patient search adapter. Those screens get no outline unless the layout wraps the view in extra shapes.

I want the ring drawn inside the existing circle rather than around it. That keeps the outer diameter equal to the smaller side of the content box, so layouts that size the avatar today do not change. The alternative is to grow the circle past the content box, which would clash with padding. I also leave the shader matrix alone: the image is still scaled to cover the full diameter and centred. A smaller clip circle then just hides a thin outer band of an image that is already cropped, with no need to recompute scale. A separate stroke-style Paint holds the border, and its style is set once in the constructor. The stroke width is applied at draw time from the clamped value.

For edge cases, width 0 is the default, so existing callers see the same single circle of radius diameter / 2f and no ring. Negative widths are floored to 0 in the setter. A border wider than the radius is clamped to the radius so the image circle never gets a negative radius. The setter calls invalidate so a change shows at once. Nothing else in the file has to change, and the drawable cache is unaffected.

With a content box whose smaller side is 100 and border 4, the radius is 50 and the image circle gets radius 46. The ring is stroked at radius 48 with width 4, so it spans 46 to 50; today the image alone fills radius 50. With border 80 it is clamped to 50, and the ring fills the whole disc in the border colour. A test should pin these radii and show that border 0 still issues only the one image circle.

@@ -31,9 +31,21 @@
     private final Matrix mShaderMatrix = new Matrix();
     private Drawable mDrawable;
     private Bitmap mBitmap;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 设置描边：宽度（像素）与颜色，描边画在圆内，宽度为 0 时不画描边
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -66,8 +78,16 @@
         mShaderMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2f, cy - mBitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
+        float radius = diameter / 2f;
+        // The border is drawn inside the circle so the overall size stays the same; a border wider
+        // than the radius leaves no room for the image.
+        float border = Math.min(mBorderWidth, radius);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mBitmapPaint);
+        canvas.drawCircle(cx, cy, radius - border, mBitmapPaint);
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
